The search status line only ever names one source. "jazz done · waiting for A…" reads the same whether A is the last source outstanding or the first of five, and "Results on A" gives no hint that other sources are about to be announced. Someone watching a search cannot tell how much is still to come.

When more sources with a response are in the same state after the named one, the status should also give their number, for example "A and 2 more". When there are none, both messages should read exactly as they do today.

The poller writes two kinds of status. If a source is still unfinished, it formats "%@ done · waiting for %@…" with the query and `waitingFor`, sets waiting to true and returns. Otherwise it formats "Results on %@" with one `source`, clears waiting and pauses 1.5 s. Both messages receive a single bare name, so the number of other sources in the same position never reaches the user, although the session already has what is needed to work it out.

Both messages need the same thing, which is a name plus a count of what follows it, so I want one private helper, `nameWithOthers`, instead of two pieces of string building. It takes the source, the `ready` list and a predicate that says which sources are outstanding. The waiting message passes "not in `session.finished`" and the results message passes "not in `session.shown`". The wording then lives in one place and the two messages cannot drift apart.

The helper counts only sources that come after the named one in `ready`. For the waiting message this loses nothing, because the named source is the first unfinished one and everything before it has finished. For the results message it matters more. Counting every name missing from `session.shown` would rely on each announced source having been added to that collection by the time the next one is announced. The session probably does that, but I would rather not rest the number on it. Looking only forward gives the right count either way. It does assume that source names are unique, since the helper finds its place with `indexOf`; that is probably so, as the session already tracks sources by name.

The moment of counting matters too. `session.awaitSource` probably suspends, which is why a generation check follows it, and other sources may finish during that wait. A number taken beforehand could already be too high when it is displayed. I therefore count after the generation check, right before `setStatus`. A search that has been replaced still leaves at that check and never gets as far as the new text.

Take the query "jazz" with A, B and C all ready and none of them finished. Today the status is "jazz done · waiting for A…"; with the count it becomes "jazz done · waiting for A and 2 more…". If B finishes while the poller is in `awaitSource`, the text says "A and 1 more". If A is the only unfinished source, the helper returns the plain name and the message is the same as now.

When all three have finished and none has been shown, today's sequence is "Results on A", "Results on B", "Results on C". The new sequence is "Results on A and 2 more", "Results on B and 1 more", "Results on C", with the same 1.5 s pause after each. If B has already been shown, A is announced with "and 1 more" and C follows alone, so the number always matches the announcements still to come.

I keep both format strings as they are and put the count inside the argument for the source name. `TextFormat.format` then still gets two strings for the waiting message and one for the results message, so nothing depends on how it treats numbers or further placeholders. The comment about the placeholders has to change, because the second one no longer holds only a name, and the header comment should mention the count. The constructor stays as it is: the poller is created with the previous job, the session, the generation and the name, and none of that needs to differ.

Tests should pin both messages with zero, one and two further sources, and check that zero gives exactly the current text. They should also cover a source that finishes during `awaitSource`, an already shown source in the middle of the list, and a generation that changes during the wait, where no status may be set.

@@ -2,8 +2,9 @@
  * Holds two delayed coroutine bodies. DelayedRebuild waits one second, then passes its captured
  * arguments to ResultsPanel.rebuild. DelayedPoller waits for an earlier job and then 1.5 s. After
  * that it sets the session status to name either a source still pending or each source with
- * results. Every step rechecks the captured generation, so updates from a search that has since
- * been replaced are dropped.
+ * results. When more sources follow the named one in the same state, the status also gives their
+ * number, so "A and 2 more" stands for three sources. Every step rechecks the captured
+ * generation, so updates from a search that has since been replaced are dropped.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
     private val generation: Int,
     private val query: String,
 ) {
+    /**
+     * Returns [source] followed by the number of sources after it in [ready] that are
+     * [outstanding], or [source] alone when there are none.
+     *
+     * Sources before [source] are never counted: they have finished or already had their turn.
+     */
+    private fun nameWithOthers(
+        source: String,
+        ready: List<String>,
+        outstanding: (String) -> Boolean,
+    ): String {
+        val others = ready.drop(ready.indexOf(source) + 1).count(outstanding)
+        return if (others == 0) source else "$source and $others more"
+    }
+
     suspend operator fun invoke() {
         job?.join()
         // The same check follows every suspension, because a new search may have started while
@@ -46,8 +62,13 @@
         if (waitingFor != null) {
             session.awaitSource(waitingFor, generation)
             if (session.generation != generation) return
-            // The %@ placeholders are filled in order, with the query and then the source name.
-            session.setStatus(TextFormat.format("%@ done \u00b7 waiting for %@\u2026", query, waitingFor))
+            // Counted after the wait above, so that a source which finished meanwhile is left out.
+            val waitingText = nameWithOthers(waitingFor, ready) { it !in session.finished }
+            // The %@ placeholders are filled in order, with the query and then the source name,
+            // which carries the count of the other unfinished sources.
+            session.setStatus(
+                TextFormat.format("%@ done \u00b7 waiting for %@\u2026", query, waitingText),
+            )
             session.setWaiting(true)
             return
         }
@@ -58,7 +79,10 @@
                 if (session.generation != generation) break
                 session.awaitSource(source, generation)
                 if (session.generation != generation) break
-                session.setStatus(TextFormat.format("Results on %@", source))
+                // Only sources still to be announced are counted, so the number falls with each
+                // announcement and the last source is named alone.
+                val resultsText = nameWithOthers(source, ready) { it !in session.shown }
+                session.setStatus(TextFormat.format("Results on %@", resultsText))
                 session.setWaiting(false)
                 delay(1500L)
             }
